When the score list fails to load, the growth record screen gives no sign of it: the list stays blank and nothing says why. The user should see that loading failed and be able to tap to try again without leaving the screen.

Today the activity requests the score list once, at the end of initViews, and implements onLoadFailure with an empty body. So if the request fails, emptyText is never touched and the recycler has no adapter. The screen looks like it is still waiting, and the only way to retry is to leave the screen and open it again. The class header comment describes exactly this: a failed load leaves the screen as it was laid out.

I want the failure path to reuse the empty-state TextView rather than add a new view. It already sits where the list would be, and onScoresLoaded already controls its visibility. On failure I set it to a failure message, make it visible, and give it a click listener. The listener clears itself and calls UserService.getInstance().getScoreList(GrowthRecordActivity.this) again. I add no dialog or toast, and I don't add a new layout resource that this file cannot rely on. The literal message follows the file's existing use of a literal for the "规则" header text.

The empty-state text has its own wording from the layout, which I cannot hardcode here. So before the first overwrite I capture it lazily in onLoadFailure into a new emptyHint field. In onScoresLoaded, if emptyHint has been set, I restore it after attaching the adapter and drop the click listener and clickability. The usual success path therefore never touches the text, and an empty list after a retry still shows the normal empty hint, not the failure message. Retries can only start from the failure state, so a failure never lands on top of a populated list. The header comment has to change to describe the new failure behaviour.

Two examples. Today, if the first request fails, emptyText keeps whatever visibility the layout gave it and tapping does nothing. With the change it reads "加载失败，点击重试", is visible, and one tap fires a new request. If that retry returns an empty list, onScoresLoaded shows emptyText with the original hint restored and not clickable. If it returns three scores, emptyText is hidden and the adapter shows three rows. A test should cover failure, then tap, then success, and check that the listener is gone and the text is restored.

@@ -2,8 +2,8 @@
  * Shows the user's score records. initViews sets up the header with a right-hand text that opens a
  * rule dialog, then requests the score list from UserService with this activity as callback.
  * onScoresLoaded shows or hides an empty-state text and attaches a new adapter built from the
- * returned list. onLoadFailure does nothing, so a failed load leaves the screen as it was laid
- * out.
+ * returned list. onLoadFailure shows a failure message in the empty-state text, which can then be
+ * tapped to request the list again.
  */
 package com.galvizo.familytime.activity;
 
@@ -30,6 +30,8 @@
     private LinearLayoutManager layoutManager;
     private GrowthRecordAdapter scoreAdapter;
     private TextView emptyText;
+    // Original empty-state text, saved the first time a load failure overwrites it.
+    private CharSequence emptyHint;
     /**
      * A new dialog is built from dialog_score_rule on each call. Its close icon dismisses it, and
      * it is also marked cancelable.
@@ -89,11 +91,28 @@
         // Each load creates a new adapter around the returned list, replacing any earlier one.
         scoreAdapter = new GrowthRecordAdapter(scoreRecyclerView, this, scores);
         scoreRecyclerView.setIAdapter(scoreAdapter);
+        // After a failed load the empty text held a retry message; restore it and stop retrying.
+        if (emptyHint != null) {
+            emptyText.setText(emptyHint);
+            emptyText.setOnClickListener(null);
+            emptyText.setClickable(false);
+        }
     }
 
     @Override
     public void onLoadFailure() {
-
+        if (emptyHint == null) {
+            emptyHint = emptyText.getText();
+        }
+        emptyText.setText("加载失败，点击重试");
+        emptyText.setVisibility(View.VISIBLE);
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                emptyText.setOnClickListener(null);
+                UserService.getInstance().getScoreList(GrowthRecordActivity.this);
+            }
+        });
     }
 
 
